When the user taps the help link on the power-up step while setting up a video keypad, the device error sent to analytics carries the hub's invalid-state value. The setup tracker receives the keypad's own invalid-state value for that same tap. The two reports contradict each other, so keypad setup problems look like hub problems in the device error data. For a video keypad, both reports should carry the keypad error. Every other device type must keep reporting the hub error, and the order of reports, the setup tracker used and the navigation must stay as they are.

The fault is in trackNoBlueLight, which runs on a click on text_setup_link before the host's onLinkClicked is called. It sends three reports: a device error through deviceAnalyticsTracker, a simple NO_BLUE_LIGHT event, and an error on a setup tracker. The first and third describe the same condition, a device in an invalid state, so I expect them to name the same error.

They do not for a video keypad. The function starts by setting hubErrorEnum to HubTracker.HubError.HUB_IN_INVALID_STATE and builds the DeviceErrorAnalyticsDto with hubErrorEnum.value, without looking at the device type. Only after the first two reports have gone out does it compare optionsLazy.deviceType with GatewayDeviceType.TYPE_VIDEO_KEYPAD.typeString. That comparison picks videoKeypadSetupTracker and VkpTracker.VkpError.VKP_IN_INVALID_STATE.value, but by then the device error has already left with the hub value.

So the cause is one of ordering: the decision about which error applies is made too late to influence the first report. The existing KDoc even says that the first report uses the hub invalid-state value with this device type. That describes the code accurately, but the combination makes little sense for a keypad. The branch further down shows that the keypad has an error of its own, and that somebody meant it to be used for this tap.

This case is reachable. SetupDeviceActivity builds options with the device type "vkpgateway" and the screen VKP_SETUP_POWER_UP, so the keypad does go through this step. I infer that "vkpgateway" is the string behind TYPE_VIDEO_KEYPAD.typeString. That is worth confirming, because the existing setup tracker branch depends on the same equality.

Take a device type equal to TYPE_VIDEO_KEYPAD.typeString. Under the present lines, the device error pairs that type with HUB_IN_INVALID_STATE.value, and then videoKeypadSetupTracker receives VKP_IN_INVALID_STATE.value. Under the new lines, the device error pairs the type with VKP_IN_INVALID_STATE.value, and videoKeypadSetupTracker receives the same value as before. Only the error field of the first report changes.

Now take any device type that is not equal to that string, such as a hub's. Today both errors carry HUB_IN_INVALID_STATE.value and the second of them goes to hubSetupTracker. With the new lines isVideoKeypad is false, so invalidStateErrorValue returns the hub value and setupEventTracker returns hubSetupTracker. All three reports are the same as before, which matters because the hub value is the correct one there.

The smallest repair would be a second conditional inside the DTO construction. I do not want that, because the function would then choose the error value in two places, and two independent choices that can drift apart are what produced this mismatch. Instead, trackNoBlueLight reads the value once into errorValue, and both the DTO and the setup tracker use that local. Whatever the value is, the two reports can no longer disagree within one tap.

The other obvious option is to move the whole if/else to the top of the function, with its two var declarations. It would work, but it would put the tracker selection far from its only use and keep mutable locals that are assigned once. I prefer two small private functions, one for the value and one for the tracker, both driven by a private isVideoKeypad property. The device type comparison then exists once, and trackNoBlueLight reads as the three reports it sends.

I make isVideoKeypad a getter and not an initialised property. An initialiser would run while the fragment is being constructed and would force optionsLazy at that moment. The options are unpacked on first access precisely so that this happens later, and newInstance probably sets the arguments only after construction. A string comparison on each read costs nothing that matters for a click handler.

The order of calls stays: device error first, NO_BLUE_LIGHT second, setup tracker error third, and only then onLinkClicked on the host. The setup tracker is still looked up after the first two reports. The with block around reportError held a single call, so a direct call on the selected tracker does the same work. The DTO's error argument receives a String, the type errorValue already has today, so no conversion is needed. No signature that the host uses is touched.

Some comments have to follow. The KDoc on trackNoBlueLight would become false, since it promises the hub value in the first report. The file's opening comment says "a hub or keypad invalid-state error", which is loose enough to hide the present mismatch, so I spell out which device type gets which error. The comment in the link branch of onClick should likewise say that the error belongs to the device type. One effect outside the code remains: anyone counting hub errors in the device error data will see keypad taps move to the keypad value. That is the purpose of the change, but it should be mentioned to whoever reads those figures.

A test should click the link with recording trackers in place and check two cases. For the keypad type, the device error and the error on videoKeypadSetupTracker must both equal VKP_IN_INVALID_STATE.value, and hubSetupTracker must receive nothing. For another type, both must equal HUB_IN_INVALID_STATE.value, with hubSetupTracker receiving the second. In each case the test should also pin the order of the three reports and confirm that onLinkClicked follows with the unchanged device type. The keypad assertion on the device error is the one that fails today.

@@ -3,8 +3,9 @@
  * and help link all come from a parcelable Options object. newInstance stores that object in the
  * arguments, and optionsLazy reads it back on first use. The host context must implement
  * SetupNavigationListener; it is captured in onAttach and released in onDetach. Next and link
- * clicks are forwarded to the host with the device type. A link click first reports a hub or
- * keypad invalid-state error to the analytics trackers.
+ * clicks are forwarded to the host with the device type. A link click first reports an
+ * invalid-state error to the analytics trackers: the keypad error for a video keypad, and the hub
+ * error for every other device type.
  */
 package com.veldetro.myq.features.setup.smartgaragehub
 
@@ -157,6 +158,13 @@
      */
     private val optionsLazy by lazy { requireOptions<Options>() }
 
+    /**
+     * True when the options describe a video keypad. It decides both which invalid-state error is
+     * reported and which setup tracker receives it.
+     */
+    private val isVideoKeypad: Boolean
+        get() = optionsLazy.deviceType == GatewayDeviceType.TYPE_VIDEO_KEYPAD.typeString
+
     // region Android Lifecycle
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -192,7 +200,7 @@
                 listener?.onNextClicked(optionsLazy.deviceType)
             }
             R.id.text_setup_link -> {
-                // Error analytics are sent before the host navigates away.
+                // The error that belongs to this device type is sent before the host navigates away.
                 trackNoBlueLight()
                 listener?.onLinkClicked(optionsLazy.deviceType)
             }
@@ -229,16 +237,17 @@
     }
 
     /**
-     * Sends three reports. The first is a device error using the hub invalid-state value with this
-     * device type. The second is a simple NO_BLUE_LIGHT event. The third is an error on the setup
-     * tracker for the device type.
+     * Sends three reports. The first is a device error with this device type. The second is a
+     * simple NO_BLUE_LIGHT event. The third is an error on the setup tracker for the device type.
+     * The first and the third always carry the same invalid-state value.
      */
     private fun trackNoBlueLight() {
-        val hubErrorEnum = HubTracker.HubError.HUB_IN_INVALID_STATE
+        // Chosen once, before anything is sent, so that the two error reports cannot disagree.
+        val errorValue = invalidStateErrorValue()
 
         val errorDto = DeviceAnalyticsTracker.DeviceErrorAnalyticsDto(
             deviceType = optionsLazy.deviceType,
-            error = hubErrorEnum.value
+            error = errorValue
         )
         analyticsTracker.deviceAnalyticsTracker.trackDeviceError(errorDto)
         analyticsTracker.logSimpleEvent(
@@ -246,25 +255,30 @@
             AnalyticsEvents.AnalyticsAction.NO_BLUE_LIGHT
         )
 
-        var hubErrorTracker: SetupEventTracker
-        var errorValue: String
-
-        // A video keypad reports the keypad error through videoKeypadSetupTracker. Every other
-        // device reports the hub error through hubSetupTracker.
-        if (optionsLazy.deviceType == GatewayDeviceType.TYPE_VIDEO_KEYPAD.typeString) {
-            hubErrorTracker = analyticsTracker.videoKeypadSetupTracker
-            errorValue = VkpTracker.VkpError.VKP_IN_INVALID_STATE.value
+        setupEventTracker().reportError(errorValue)
+    }
+
+    /**
+     * The invalid-state value for the current device: the keypad error for a video keypad, and the
+     * hub error for every other device type.
+     */
+    private fun invalidStateErrorValue(): String =
+        if (isVideoKeypad) {
+            VkpTracker.VkpError.VKP_IN_INVALID_STATE.value
         } else {
-            hubErrorTracker = analyticsTracker.hubSetupTracker
-            errorValue = hubErrorEnum.value
-        }
-
-        with(hubErrorTracker) {
-            // Only the tracker and value chosen above differ between the two cases; both report a
-            // single error.
-            reportError(errorValue)
-        }
-    }
+            HubTracker.HubError.HUB_IN_INVALID_STATE.value
+        }
+
+    /**
+     * The setup tracker for the current device: videoKeypadSetupTracker for a video keypad, and
+     * hubSetupTracker for every other device type.
+     */
+    private fun setupEventTracker(): SetupEventTracker =
+        if (isVideoKeypad) {
+            analyticsTracker.videoKeypadSetupTracker
+        } else {
+            analyticsTracker.hubSetupTracker
+        }
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
